When a video is playing fullscreen from the web view, two things go wrong. If the user swipes to reveal the status or navigation bar, the bars stay on screen over the video for the rest of playback, because nothing hides them again. And since nothing keeps the screen awake, the device can dim and lock in the middle of a long episode. Fullscreen playback should hide the bars again a few seconds after the user brings them back, and keep the screen on. Leaving fullscreen should restore both exactly as they were before.

Today `onShowCustomView` records the decor view's system UI visibility and the requested orientation. It switches to landscape, adds the custom view to the decor `FrameLayout`, and sets a fixed set of flags. That set includes `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant. With plain immersive, a swipe from the edge clears `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the platform never puts them back. Nothing in the client listens for that change, so after one swipe the bars stay over the video until the user leaves fullscreen. `onHideCustomView` just writes back `originalSystemUiVisibility` and `originalOrientation`.

The second gap is the screen timeout. The class controls the window while a video is fullscreen, but it never touches the window flags. A video in the web view is not guaranteed to hold a wake lock, and the custom view here is a plain view added to the decor. Whether the screen stays on therefore depends on the platform's default behaviour. For an app whose whole purpose is watching episodes, the screen should stay awake while fullscreen is up.

For the bars, I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That changes the feel: the bars appear translucent and then vanish, and the app gets no visibility callbacks at all. I prefer to keep the existing flags and watch for the change. I'll register a `View.OnSystemUiVisibilityChangeListener` on the decor view. When it reports a visibility without `SYSTEM_UI_FLAG_FULLSCREEN`, it posts a runnable on the decor with a delay. The runnable sets the fullscreen flags again. Hiding the bars the moment they appear would make them unusable, for example for pulling down notifications. So I'll use a delay of 3000 ms, held in a named constant.

The flag expression is currently written inline in `onShowCustomView`. The runnable needs the same value, so I'll move it into a `private static final int FULLSCREEN_FLAGS`. Both places then use it. The inline expression goes away, and the value applied on show stays the same.

For the screen, I'll read `activity.getWindow().getAttributes().flags` on show and remember whether `FLAG_KEEP_SCREEN_ON` was already set, next to the other `original*` fields. Then I'll add the flag. On hide, I'll clear it only if it was not set before. If the activity itself keeps the screen on, leaving fullscreen does not switch that off. This needs an import of `android.view.WindowManager`. The new `originalKeepScreenOn` field is public like its siblings, which keeps the class's style consistent.

Ordering in `onHideCustomView` matters. Restoring `originalSystemUiVisibility` usually clears the fullscreen bit. That fires the visibility listener, which returns early because `isFullscreen` is already false by then. Still, before touching the visibility, I'll set the decor's listener to `null` and remove any pending `rehideSystemUi` callback. The runnable also checks `isFullscreen` before applying flags, as a second guard. A callback that slips through after hide then does nothing. The listener makes the same check and also ignores any visibility that still has the fullscreen bit.

In `onShowCustomView`, the listener is registered after the fullscreen flags are set. Even if the platform delivers a change for that first application, the reported visibility carries `SYSTEM_UI_FLAG_FULLSCREEN`, so the listener returns early. When the user brings the bars back several times in a row, each change calls `removeCallbacks` before `postDelayed`. Only one re-hide is ever pending, and it always runs 3000 ms after the latest reveal.

A side effect: setting the decor's listener to `null` on hide removes any listener the hosting activity set on its own decor view. The activities that use this client probably set none, since they only install it on their web view. Still, it should be checked before anyone adds such a listener. I also keep the early return at the start of `onHideCustomView`, so a hide with nothing showing touches neither the flags nor the listener.

Two examples. Say the activity starts without `FLAG_KEEP_SCREEN_ON` and a video goes fullscreen. The decor visibility becomes `FULLSCREEN_FLAGS`, with `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) set. The user then swipes, and the reported visibility has 0x4 cleared. Under the present code the bars stay visible until the video leaves fullscreen. Under the new code the listener posts `rehideSystemUi`. 3000 ms later the decor visibility is `FULLSCREEN_FLAGS` again, with 0x4 set. On hide, the keep-screen-on bit is cleared because `originalKeepScreenOn` is false.

In the second example the activity already had `FLAG_KEEP_SCREEN_ON` before showing. `originalKeepScreenOn` is true. Adding the flag changes nothing, and hide leaves it set, so the window ends as it started.

The existing test flow shows a view, shows a second one (which hides the first), then calls hide. That still works. The second show goes through `onHideCustomView`, which detaches the listener, drops the pending callback and restores the screen flag. The final hide returns early because `isFullscreen` is false. `getDefaultVideoPoster` is untouched, so its null and non-null results stay as they are. No caller's call changes shape.

A test should pin down several things. After show, the window flags include `FLAG_KEEP_SCREEN_ON`. After hide, the flag is gone when it was absent before, and still there when the activity had set it. For the bars, the test shows a view, sets a visibility without the fullscreen bit on the decor, and advances the main looper past 3000 ms. The decor visibility should then equal the fullscreen set again. It should not change if hide is called before the delay runs out.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -12,8 +13,9 @@
 
 /**
  * Shows WebView fullscreen video views on the window's decor view, in landscape with immersive
- * system UI flags. When the view is hidden, the orientation and flags in use before it was shown
- * are restored.
+ * system UI flags, keeping the screen on. If the user brings the system bars back while a view is
+ * showing, they are hidden again after a short delay. When the view is hidden, the orientation,
+ * flags and keep-screen-on state in use before it was shown are restored.
  */
 public final class FullscreenChromeClient extends WebChromeClient {
     public final Activity activity;
@@ -22,6 +24,42 @@
     public CustomViewCallback customViewCallback;
     public int originalOrientation;
     public int originalSystemUiVisibility;
+    public boolean originalKeepScreenOn;
+
+    /**
+     * System UI flags used while a custom view is showing.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * How long the system bars stay visible after the user brings them back, in milliseconds.
+     */
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    // Puts the fullscreen flags back, but only while a custom view is still showing.
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (isFullscreen) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+            }
+        }
+    };
+
+    // Schedules the bars to be hidden again once the user has revealed them.
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (!isFullscreen || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                return;
+            }
+
+            View decor = activity.getWindow().getDecorView();
+            decor.removeCallbacks(rehideSystemUi);
+            decor.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+        }
+    };
 
     public FullscreenChromeClient(Activity activity) {
         this.activity = activity;
@@ -58,12 +96,19 @@
         // A standard window's decor view is a FrameLayout, which is where the custom view was
         // added.
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        // Stop watching the system bars before restoring them, so the restore is not undone.
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        decor.removeCallbacks(rehideSystemUi);
         decor.removeView(customView);
         customView = null;
 
         // Show the status bar again.
         activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
         activity.setRequestedOrientation(originalOrientation);
+        // Let the screen time out again, unless the activity kept it on before the view was shown.
+        if (!originalKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // The callback is told only after the window state is restored. It is then cleared, so the
         // next show stores its own.
         customViewCallback.onCustomViewHidden();
@@ -96,6 +141,7 @@
         originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         originalOrientation = activity.getRequestedOrientation();
         customViewCallback = callback;
+        originalKeepScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
@@ -103,8 +149,11 @@
 
         decor.addView(customView, COVER_SCREEN_GRAVITY_CENTER);
 
-        // Set fullscreen for the video.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Set fullscreen for the video and keep the screen awake while it plays.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+
+        // Hide the system bars again whenever the user brings them back.
+        decor.setOnSystemUiVisibilityChangeListener(systemUiListener);
     }
 }
